Every time Export or Import is opened in Settings, the file chooser starts from its own default location. Users have to browse back to their backup folder each time, even right after exporting there. Both choosers should open in the folder used for the last export or import, as long as that folder still exists. This makes backing up and restoring much less tedious.

Today showExportDialog and showImportDialog each build a fresh FileChooserDialog, set the folder mode, the full-path display, the creation flag and, for import, the .flashcard filter. They then call show() without pointing the dialog anywhere. Nothing records where the user went. After an export into a folder such as /sdcard/Backups, the next export or import starts from the chooser's default folder again, and the user has to navigate back down. Backups all end up in one place that the user picked on purpose, so this is an ongoing annoyance.

The file already uses the tool for choosing the start folder. In the folder-creation callback, loadFolder is called with a path and then show(). So for both dialogs I can call loadFolder with a remembered path before show(). The path has to survive the activity being closed, so an instance field is not enough. The activity already has a SharedPreferences store through getPreferenceManager().getSharedPreferences(), which avoids widening the configuration object in MyContext for a piece of UI state. I keep it under a single new key, lastBackupFolder, that export and import share. Export and import work with the same .flashcard files, so the import should open where the last export wrote. I put the reading and writing in two small private helpers so the two dialogs cannot drift apart.

The folder is written in two cases. On export, I store it only when backupDatabase returned a name, inside the existing name != null branch. A failed export then does not move the start folder to a place with no backup in it. On import, I store the parent of the chosen file as soon as it is picked and before confirmImport, because the user did navigate there, whether or not they go on to confirm. getParentFile() can return null, so the helper ignores null. On reading, the stored path is applied only when it still points to an existing directory. A folder deleted or unmounted since then falls back to the chooser's own default, the same as today. When nothing is stored yet, getString returns null and behaviour is also unchanged. A backup/restore test that drives the activity starts with empty preferences and should probably not notice any difference.

For example, say the user exports into /sdcard/Backups and the export succeeds. Today the next Export and the next Import both open at the default location. With the change, lastBackupFolder holds /sdcard/Backups and both dialogs open there. If the user then picks /sdcard/Other/cards.flashcard for import, the stored value becomes /sdcard/Other. If /sdcard/Backups is later removed while still stored, isDirectory() is false and the chooser opens at its default.

A test should export into a temporary directory, reopen the export chooser and check that its current folder is that directory. It should then delete the directory and check that the chooser falls back instead of failing.

@@ -49,6 +49,28 @@
     private Permission permission;
 
     /**
+     * Key under which the folder last used for an export or an import is kept, so both choosers
+     * open there next time.
+     */
+    private static final String LAST_BACKUP_FOLDER_KEY = "lastBackupFolder";
+
+    /**
+     * Points the chooser at the remembered folder when it still exists. Otherwise the chooser
+     * keeps its own default start folder.
+     */
+    private void openLastBackupFolder(FileChooserDialog fileChooserDialog) {
+        final String path = getPreferenceManager().getSharedPreferences().getString(LAST_BACKUP_FOLDER_KEY, null);
+        if(path != null && new File(path).isDirectory())
+            fileChooserDialog.loadFolder(path);
+    }
+
+    private void rememberBackupFolder(File folder) {
+        if(folder == null)
+            return;
+        getPreferenceManager().getSharedPreferences().edit().putString(LAST_BACKUP_FOLDER_KEY, folder.getAbsolutePath()).apply();
+    }
+
+    /**
      * Opens the chooser in folder mode with folder creation allowed. Picking a folder runs the
      * backup into it, and the database layer returns the name of the written file.
      */
@@ -57,6 +79,7 @@
         fileChooserDialog.setFolderMode(true);
         fileChooserDialog.setShowFullPath(true);
         fileChooserDialog.setCanCreateFiles(true);
+        openLastBackupFolder(fileChooserDialog);
         fileChooserDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
             @Override
             public void onFileSelected(Dialog dialog, File file) {
@@ -75,6 +98,7 @@
                     Toast.makeText(dialog.getContext(), getString(R.string.export_failed) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 if(name != null) {
+                    rememberBackupFolder(file);
                     Toast.makeText(dialog.getContext(), getString(R.string.export_finished) + name, Toast.LENGTH_LONG).show();
                     Application.getInstance().sendEvent("Settings", "Export", "");
                 }
@@ -126,10 +150,12 @@
         fileChooserDialog.setCanCreateFiles(false);
         fileChooserDialog.setFilter(".*\\.flashcard");
         fileChooserDialog.setShowOnlySelectable(true);
+        openLastBackupFolder(fileChooserDialog);
         fileChooserDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
             @Override
             public void onFileSelected(Dialog dialog, File file) {
                 dialog.hide();
+                rememberBackupFolder(file.getParentFile());
                 confirmImport(file);
             }
 
